Callers that want to know how long a visit recorded in event_online_stat has lasted must subtract the entry time from the last refresh time themselves, each with its own null handling. The entity should offer that span directly, in milliseconds and derived only from the two timestamps. It should also accept an arbitrary end moment so that rows not yet refreshed can still be measured.

The entity exposes enterDate and refreshDate through plain getters and setters, and nothing else relates them to each other. Anyone asking how long a user has stayed in a room has to fetch both, check each for null (neither column is declared non-null, and the flag constructor leaves both null), and subtract their getTime() values. That logic belongs next to the data it interprets rather than being repeated in every service that reads these rows.

I want two small methods. The first computes the span between enterDate and an arbitrary moment. The second is a shorthand that uses the row's own refreshDate as that moment. The moment-taking variant matters because a freshly inserted row may not have a refresh timestamp yet, and a caller may want to measure up to "now". I deliberately leave onlineTime alone. The header describes online_time only as a column, and its unit and the rules that fill it live elsewhere. Deriving or overwriting it here would guess at a stored meaning that servers or reports probably rely on. The new methods only read the two dates and return a fresh value.

The names avoid the get prefix on purpose, using stayMillis and stayMillisUntil. Bean-based tooling or serializers that walk getters would otherwise pick up a phantom property. The header states that each column field has a matching getter and setter, and I keep that statement true by not adding a getter without a field. JPA itself maps fields here, so plain methods are ignored by the persistence layer either way. I extend the header comment so it mentions the derived span alongside the column accessors.

For edge cases, a null enterDate or a null moment yields null rather than zero, because zero would look like a real, instantaneous visit. A moment earlier than enterDate yields a negative number instead of being clamped. That keeps inconsistent rows visible to whoever inspects them. A test should pin down several cases: both dates set, enterDate missing, refreshDate missing through stayMillis, an explicit moment passed to stayMillisUntil, and the negative case.

Concretely, take a row with enterDate at 10:00:00 and refreshDate at 10:05:30 on the same day. Today a caller gets two Date objects and must compute the difference by hand. With the new lines, stayMillis() returns 330000. A row built with the flag constructor has both dates null, so today a naive subtraction would throw NullPointerException. With the new lines, stayMillis() returns null, and stayMillisUntil(new Date()) also returns null because enterDate is missing. Existing getters, setters, constructors and mapped columns behave exactly as before.

@@ -5,7 +5,8 @@
  * where that class has mic_date, speak_time and speak_state. TABLE and the ALIAS_ constants
  * duplicate the mapped names as strings. Objects come from the empty constructor, from the flag
  * constructor (which leaves everything null either way), or from the full constructor, which
- * assigns all fourteen columns.
+ * assigns all fourteen columns. Besides the column accessors, it can report how long a visit has
+ * lasted, derived from enter_date and refresh_date without touching online_time.
  */
 package com.ixnetro.online.entity;
 
@@ -192,6 +193,26 @@
 		return this.refreshDate;
 	}
 	
+	/**
+	 * Milliseconds between enterDate and refreshDate, or null when either is unset. Derived from
+	 * the two timestamps only; it neither reads nor changes onlineTime.
+	 */
+	public Long stayMillis() {
+		return stayMillisUntil(this.refreshDate);
+	}
+	
+	/**
+	 * Milliseconds between enterDate and the given moment, or null when either is null. A moment
+	 * earlier than enterDate gives a negative result rather than being clamped, so inconsistent
+	 * rows stay detectable.
+	 */
+	public Long stayMillisUntil(Date moment) {
+		if (this.enterDate == null || moment == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - this.enterDate.getTime());
+	}
+	
 
 	public EventOnlineStat(){
 	}
